When a red soldier hands over a red flag, the giver loses every red flag in its main hand, even though the receiver only gets one. A source holding three flags ends up with none. Only the single flag passed on should leave the giver's stack.

The procedure first checks that the source's main-hand item is the red flag, comparing only the item and not the count. It then puts a one-flag stack in the receiver's main hand and replaces the source's main hand with a red flag stack whose count is set to 0, which is an empty stack. So the giver's whole stack disappears. The comment there even says so: 3 in hand becomes 0 while the receiver gets 1. The procedure is meant to pass a flag, and the other flags simply vanish. With one flag in hand the result is right. With 3 in hand the source ends with 0, when it should end with 2.

My fix reads the source's held count before anything is changed. The source's new count is then that number minus one, and I keep the existing way of building a fresh red flag stack and calling func_190920_e. If the count reached 0, the stack would be empty, as it is today. I read the count before the receiver's hand is rewritten, not inside the source block. That way the value is the giver's count at the moment of the click, and it does not depend on what the receiver step did to any stack. I could also shrink the held stack in place, but writing the slot through func_184611_a keeps the existing path. That path also runs the server-player inventory notification that already follows it.

The count read uses an instanceof guard like the rest of the file. A non-living source never gets this far, because its fallback empty stack does not match the red flag item. I clamp the new count at 0 with Math.max so an empty stack can never be given a negative count. The receiver side stays as it is: it still gets exactly one flag in its main hand. I also rewrite the comment that describes the old result.

A test should give the source 3 red flags and check that afterwards the source holds 2 and the receiver holds 1. With a source holding 1 flag, the source should end with an empty main hand and the receiver with 1.

@@ -42,6 +42,9 @@
 		// non-living sources fall back to the empty stack.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(RedFlagItem.block, 1).func_77973_b()) {
+			// The source count is read before the receiver's hand changes, so only the one flag
+			// handed over leaves the source's stack.
+			int _sourcecount = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca().func_190916_E() : 0;
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(RedFlagItem.block, 1);
 				_setstack.func_190920_e(1);
@@ -53,9 +56,9 @@
 			}
 			if (sourceentity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(RedFlagItem.block, 1);
-				// Count 0 turns this into an empty stack, so the source loses every red flag it
-				// held: 3 in hand becomes 0, while the receiver gets 1.
-				_setstack.func_190920_e(0);
+				// Only the flag handed over leaves the source: 3 in hand becomes 2 while the receiver
+				// gets 1, and a single flag leaves an empty stack (count 0).
+				_setstack.func_190920_e(Math.max(0, _sourcecount - 1));
 				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (sourceentity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
